The AI category screen can only be used by tapping a cell. Any other entry point that already knows which kind of thing the user wants to recognise, such as a shortcut or a main-screen button for plants, has to land on the full grid and make the user pick the same category again. Callers should be able to name a category when they start the screen, so its image dialog opens straight away, with the same interstitial a tap shows. Starting the screen without a category, or with an unknown one, must behave exactly as today.

Right now the screen builds five AiType entries in initData, wraps them in a BaseCommonAdapter in initView, and opens AiSelectImgDialog only from the grid's item click listener. That listener drops rapid repeat taps through Utils.isFastClick, shows the AD_INTERSTITIAL_SELECT_AI interstitial, looks up dataSet.get(position) and shows the dialog. Nothing in onCreate looks at the launching intent, so the screen always starts on the bare grid whatever the caller knows.

The main screen starts this activity with a plain intent, and the recognition test drives it by tapping a grid position. Both have to keep working unchanged, so the new behaviour has to be strictly opt-in: only when the intent carries a category does anything extra happen.

The natural way for a caller to name a category is by the same ID the grid is built from, AiType.Animal.ID, AiType.Plant.ID and so on, not by a grid position, since positions are an internal detail of insertion order and would silently shift if the order changed. The catch is that the screen only ever passes those IDs into the AiType constructor and never reads one back out of an AiType. Rather than rely on some getter, I keep a second list, typeIds, filled in initData right next to each dataSet.add, so that typeIds holds the ID at the same index as its AiType in dataSet. It is a List of Object so that whatever the ID type is, an int autoboxed to Integer or a String, it compares by equals against what comes out of the intent's Bundle. initData already clears dataSet first so a second run keeps exactly five entries; typeIds gets the same clear so the two lists cannot drift apart.

The caller passes the ID under a public constant, EXTRA_AI_TYPE_ID, whose value is "extra_ai_type_id". Reading it uses Bundle.get and typeIds.indexOf, so the lookup is a plain equals match. For example, a caller that puts AiType.Plant.ID under that key today gets the grid with nothing open; with the new lines, indexOf finds it at position 1 (second in insertion order), the grid scrolls to that cell with setSelection, the interstitial is requested and the Plant dialog opens. A caller that passes an ID the list does not contain gets -1 from indexOf and the screen stays on the grid exactly as before. A caller that passes no extras at all hits the early return on a null Bundle or a missing key.

To keep the tap path and the preselected path identical, the body of onItemClick after the fast-click guard moves into a private openType(position). It shows the same interstitial with the same key and opens the same dialog for dataSet.get(position). The fast-click guard stays in the listener only, because it is about repeated taps; the preselection happens once per creation and should not be swallowed by a tap that happened just before launch. The comment about position indexing dataSet directly moves with the lookup so it stays true.

Showing the interstitial for the direct open as well is deliberate. Opening the dialog without it would make the extra a way around the ad the tap path always shows, and the two entry points should cost the user the same.

Ordering in onCreate matters. openPreselectedType has to run after initData, because typeIds must be filled; after initView, because it calls setSelection on gridView; and after initAd, because forceShowInterAd probably relies on the smart ad having been set up by getSmartAd().onCreate there. So the call goes at the end of onCreate.

It is also guarded by savedInstanceState == null. The intent survives a rotation, so without that check every configuration change would reopen the dialog and request another interstitial, even if the user had already closed it. On a recreation the screen simply comes back as the grid.

One edge case worth naming is type mismatch in the extra. If the IDs are ints and a caller stores the value with putExtra as an int, Bundle.get returns an Integer that equals the boxed entry in typeIds. If a caller stores it as a long or as a string form of a number, equals fails and the screen just stays on the grid, which is the safe failure. A null value under the key also yields -1, since typeIds never holds null.

The header comment of the file describes tapping as the way the dialog opens; I extend it to mention the extra, and the initData comments now say that both lists are cleared and that typeIds mirrors the insertion order, so no comment is left describing the old shape.

A test should pin down three things: launching with AiType.Plant.ID under the extra opens the dialog for the Plant entry on first creation; launching with no extra or with an unknown value leaves only the grid showing and no dialog; and recreating the activity with a saved state does not open the dialog a second time. The existing tap-by-position test should keep passing untouched, which shows the click path still opens the dialog for the tapped cell.

@@ -1,6 +1,7 @@
 /*
  * Lists five AiType categories in a grid; tapping one shows an interstitial ad and opens
- * AiSelectImgDialog for that type. initData fills dataSet before initView wraps it in the adapter,
+ * AiSelectImgDialog for that type. A caller may also pass an AiType ID under EXTRA_AI_TYPE_ID to
+ * open that type's dialog straight away. initData fills dataSet before initView wraps it in the adapter,
  * and initAd sets up ads using a remote flag for the AI banner.
  */
 package com.bratebex.yaokongqi.ui.activity;
@@ -30,8 +31,15 @@
  */
 public class AiTypeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the AiType ID whose dialog opens right after the screen starts.
+     */
+    public static final String EXTRA_AI_TYPE_ID = "extra_ai_type_id";
+
     //----------data--------------------
     private List<AiType> dataSet = new ArrayList<>();
+    // IDs of the entries in dataSet, kept at the same positions.
+    private List<Object> typeIds = new ArrayList<>();
 
     //------------ui- ----------------
     private GridView gridView;
@@ -47,6 +55,10 @@
         initData();
         initView();
         initAd();
+        // Only on first creation, so a rotation does not reopen the dialog and the ad again.
+        if (savedInstanceState == null) {
+            openPreselectedType();
+        }
     }
 
     private void initAd() {
@@ -60,14 +72,20 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly five entries if this runs again.
+        // Clearing first keeps both lists at exactly five entries if this runs again.
         dataSet.clear();
-        // Grid cells appear in this insertion order.
+        typeIds.clear();
+        // Grid cells appear in this insertion order; typeIds mirrors it position for position.
         dataSet.add(new AiType(AiType.Animal.ID));
+        typeIds.add(AiType.Animal.ID);
         dataSet.add(new AiType(AiType.Plant.ID));
+        typeIds.add(AiType.Plant.ID);
         dataSet.add(new AiType(AiType.Ingredient.ID));
+        typeIds.add(AiType.Ingredient.ID);
         dataSet.add(new AiType(AiType.Redwine.ID));
+        typeIds.add(AiType.Redwine.ID);
         dataSet.add(new AiType(AiType.Dish.ID));
+        typeIds.add(AiType.Dish.ID);
     }
 
     private void initView() {
@@ -90,13 +108,37 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                forceShowInterAd(SmartPref.AD_INTERSTITIAL_SELECT_AI);
-
-                // position indexes dataSet directly, since the adapter shows the list one item per
-                // cell in order.
-                AiType aiType = dataSet.get(position);
-                new AiSelectImgDialog(AiTypeActivity.this, aiType).show();
+                openType(position);
             }
         });
     }
+
+    /**
+     * Shows the select-AI interstitial and opens the image dialog for the type at position.
+     */
+    private void openType(int position) {
+        forceShowInterAd(SmartPref.AD_INTERSTITIAL_SELECT_AI);
+
+        // position indexes dataSet directly, since the adapter shows the list one item per
+        // cell in order.
+        AiType aiType = dataSet.get(position);
+        new AiSelectImgDialog(AiTypeActivity.this, aiType).show();
+    }
+
+    /**
+     * Opens the dialog for the type named by EXTRA_AI_TYPE_ID, if the intent carries a known one.
+     */
+    private void openPreselectedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AI_TYPE_ID)) {
+            return;
+        }
+        int position = typeIds.indexOf(extras.get(EXTRA_AI_TYPE_ID));
+        if (position < 0) {
+            // Unknown ID: stay on the plain grid.
+            return;
+        }
+        gridView.setSelection(position);
+        openType(position);
+    }
 }
